A port proxy from this service always sends requests to the address that the WSDL declares for that port. To reach another server, such as a test server or a second environment, callers must build the service from that server's own "?wsdl" URL, so the server has to publish its WSDL. The bundled WSDL cannot be used for it. Callers should be able to ask for either endpoint, GIP_WSPort or GIP_WSPort.4, bound to an address they supply. The binding should still come from whichever WSDL the service was built with.

Today the service class gives two families of port getters: getGIPWSPort and getGIPWSPort4, each with a plain form and a form that takes WebServiceFeature varargs. All four call super.getPort with a QName built inline from the namespace and the port name. The proxy that comes back uses whatever soap:address the WSDL declares for that port. That address is fixed by the WSDL the service was built from. There is no way to change it through this class.

One caller builds the service from a WSDL URL taken from the command line. The test builds it from a base URL plus "/GIP_WS/" plus the port name plus "?wsdl". Both work only because the target server serves its own WSDL. The same test also uses the no-argument constructor and then getGIPWSPort4(). That goes to whatever address the bundled "/DPWS_GIP_1.wsdl" names, with no way to redirect it. So the bundled WSDL is useful only against the one server it was written for. Reaching any other server needs a network fetch of that server's WSDL first.

The standard JAX-WS answer is the request context. Every port proxy is a BindingProvider. Setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context overrides the address for that proxy alone. I want the service itself to offer this, so callers don't each repeat the cast and the property key.

I add one more overload to each getter family, taking a URL endpoint address followed by WebServiceFeature varargs. Each one gets the normal proxy through the existing features form, passing the features through unchanged. It then hands the proxy to a small private static helper that sets the address and returns the same proxy. The helper casts to BindingProvider and puts the URL's string form under ENDPOINT_ADDRESS_PROPERTY. That needs one new import, javax.xml.ws.BindingProvider, next to the other javax.xml.ws imports.

I considered a constructor that takes an address and applies it to every port. This service has two distinct endpoints, GIP_WSPort and GIP_WSPort.4, which probably live at different paths; the test builds a separate path per port. One address for the whole service would be wrong for one of them. Passing the address per port call matches how the endpoints are actually reached. It also leaves all six constructors and the stored-exception logic in __getWsdlLocation as they are.

I also considered taking the address as a String. The class already works in URL for WSDL locations, and callers already build URLs. A URL parameter also keeps overload resolution clean. A String first argument would be fine too, but URL is more consistent here. The helper stores toString() of the URL, since the property expects a string.

Overload resolution needs a check so existing calls keep their meaning. getGIPWSPort() still matches the no-argument method exactly. getGIPWSPort(feature) cannot match the new method, because a WebServiceFeature is not a URL. A bare getGIPWSPort(null) resolves in the phase without varargs expansion to the existing getGIPWSPort(WebServiceFeature...) with a null array. The new method needs at least one fixed argument of type URL, so it only applies in the varargs phase. Every current call site therefore behaves exactly as before.

While touching the getters I move the two port QNames into private static final fields next to GIPWS_QNAME. The two port names are then spelled once instead of in four places, and the new overloads reach the same names through the existing getters. The comment in getGIPWSPort about port names matching the WSDL stays true. The port name must still exist in whichever WSDL the service was built with, because getPort still resolves it there. Only the address changes.

For edge cases: a null endpointAddress would otherwise fail with a bare NullPointerException from toString(). I throw an IllegalArgumentException with a plain message in the helper instead. This happens after the proxy is created, which costs nothing observable. The override touches only the request context of the returned proxy. Another proxy from the same service, or a later call to the plain getter, still uses the WSDL's address. I say so in the helper's comment. The default constructor still throws the stored WebServiceException when the bundled WSDL is missing. The new methods need a WSDL for the binding, so they do not avoid that; the javadoc says the WSDL still supplies the binding.

Take an example under the present code. new GIPWS_Service().getGIPWSPort4() gives a proxy whose requests go to the soap:address of GIP_WSPort.4 in the bundled WSDL. Aiming at the test server means building a new service from base + "/GIP_WS/GIP_WSPort.4?wsdl", which fetches the WSDL over the network. With the new overload, new GIPWS_Service().getGIPWSPort4(new URL(base + "/GIP_WS/GIP_WSPort.4")) gives a proxy using the bundled WSDL's binding. Its request context holds that URL's string under ENDPOINT_ADDRESS_PROPERTY, so calls like xuLyTruyVanMsg go there. No WSDL is fetched from the test server.

Second example: getGIPWSPort(addr, feature) first calls getGIPWSPort(feature). That still calls super.getPort with the GIP_WSPort QName and the same feature array, so the feature applies exactly as it does today. The address is then laid on top. Passing no features calls the features form with an empty array, which JAX-WS treats as all defaults, the same as the plain getter.

A test should pin down several things. The proxy from each new overload is a BindingProvider whose request context holds the given address as a string. A proxy from the plain getter on the same service does not carry that address. A call through the overridden proxy reaches a server the bundled WSDL does not name. A null address raises IllegalArgumentException rather than a NullPointerException. The existing test, which builds services from per-port "?wsdl" URLs, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,8 @@
     private final static URL GIPWS_WSDL_LOCATION;
     private final static WebServiceException GIPWS_EXCEPTION;
     private final static QName GIPWS_QNAME = new QName("http://gip.com/", "GIP_WS");
+    private final static QName GIPWS_PORT_QNAME = new QName("http://gip.com/", "GIP_WSPort");
+    private final static QName GIPWS_PORT4_QNAME = new QName("http://gip.com/", "GIP_WSPort.4");
 
     static {
         // Keep a missing WSDL resource as a stored exception instead of throwing here, so class loading
@@ -71,7 +74,7 @@
     public GIPWS getGIPWSPort() {
         // The port name must match a port declared in the WSDL. GIP_WSPort and GIP_WSPort.4 both
         // return a GIPWS proxy, one for each named endpoint.
-        return super.getPort(new QName("http://gip.com/", "GIP_WSPort"), GIPWS.class);
+        return super.getPort(GIPWS_PORT_QNAME, GIPWS.class);
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     @WebEndpoint(name = "GIP_WSPort")
     public GIPWS getGIPWSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://gip.com/", "GIP_WSPort"), GIPWS.class, features);
+        return super.getPort(GIPWS_PORT_QNAME, GIPWS.class, features);
     }
 
     /**
@@ -93,7 +96,7 @@
      */
     @WebEndpoint(name = "GIP_WSPort.4")
     public GIPWS getGIPWSPort4() {
-        return super.getPort(new QName("http://gip.com/", "GIP_WSPort.4"), GIPWS.class);
+        return super.getPort(GIPWS_PORT4_QNAME, GIPWS.class);
     }
 
     /**
@@ -105,7 +108,53 @@
      */
     @WebEndpoint(name = "GIP_WSPort.4")
     public GIPWS getGIPWSPort4(WebServiceFeature... features) {
-        return super.getPort(new QName("http://gip.com/", "GIP_WSPort.4"), GIPWS.class, features);
+        return super.getPort(GIPWS_PORT4_QNAME, GIPWS.class, features);
+    }
+
+    /**
+     * Returns a GIP_WSPort proxy that sends its requests to the given address instead of the
+     * soap:address declared in the WSDL. The WSDL this service was built with still supplies the
+     * binding, so this also works with the built-in WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy sends its requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GIPWS
+     */
+    @WebEndpoint(name = "GIP_WSPort")
+    public GIPWS getGIPWSPort(URL endpointAddress, WebServiceFeature... features) {
+        return __bindToAddress(getGIPWSPort(features), endpointAddress);
+    }
+
+    /**
+     * Returns a GIP_WSPort.4 proxy that sends its requests to the given address instead of the
+     * soap:address declared in the WSDL. The WSDL this service was built with still supplies the
+     * binding, so this also works with the built-in WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy sends its requests to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GIPWS
+     */
+    @WebEndpoint(name = "GIP_WSPort.4")
+    public GIPWS getGIPWSPort4(URL endpointAddress, WebServiceFeature... features) {
+        return __bindToAddress(getGIPWSPort4(features), endpointAddress);
+    }
+
+    /**
+     * Points the given proxy at the given address. Only this proxy's request context changes;
+     * other proxies from this service keep the address from the WSDL.
+     */
+    private static GIPWS __bindToAddress(GIPWS port, URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
     }
 
     /**
